The recipe screen lets a reader share a recipe through another app, but there is no way to simply copy it. Someone who wants to paste the ingredients and method into a note, a shopping list or a chat has to go through the share chooser and hope a suitable target exists. The screen should offer a copy option in its menu. It should put the same text the share option sends onto the clipboard and briefly confirm that it did so. Like the other menu choices, it should be recorded as a menu event in analytics.

Today the screen builds a single shareMessage in onCreate: the recipe name, the items label and items, then the methods label and method. The only way that text leaves the screen is the action_share branch of onOptionsItemSelected. That branch wraps it in an ACTION_SEND intent and opens a chooser titled "Share via ..". That suits sending the recipe to someone, but it is a roundabout way to get the text somewhere local. The chooser may not even list a notes app, and the text views give no other route out. A copy option is the missing piece, and it belongs next to share because it uses the same text.

The menu comes from R.menu.menu_recipe, which is inflated in onCreateOptionsMenu. I am keeping this work to the activity, so I add the new item in code right after inflation with menu.add rather than declaring it in the xml. Its id is a new constant, MENU_COPY, set to Menu.FIRST. It is a compile-time constant, so the switch in onOptionsItemSelected can match on it like the R.id cases. Its value of 1 cannot collide with generated resource ids or with android.R.id.home, which are large framework and package ids. The item has no showAsAction, so it probably lands in the overflow with the other secondary actions. I give it a literal title, "Copy Recipe", because the choosers in this file already use literal titles such as "Send Suggestion..".

For the clipboard I use android.text.ClipboardManager rather than the newer android.content.ClipboardManager with ClipData. The activity extends ActionBarActivity from the support library, which suggests the app still runs on very old API levels, where the content version does not exist. On newer devices the object returned for CLIPBOARD_SERVICE is the content ClipboardManager, which extends the text one. So a single cast to the text type works everywhere without a version check. The class and its setText are deprecated, so the helper carries @SuppressWarnings("deprecation"). I also return early if getSystemService hands back null, rather than crashing on a missing service.

The copy lives in a small private helper, copyRecipeToClipboard. It sets the clipboard text to shareMessage and shows a short Toast, "Recipe copied to clipboard", so the user knows something happened. A menu tap that changes nothing visible would otherwise feel broken. I reuse shareMessage rather than rebuilding the text from recipe.getItems() and recipe.getMethod(). That way copy and share always produce identical content, and any later change to the share format carries over without touching two places.

The new switch case first calls analyticsEventHit("Menu", "Copy"), then the helper, then breaks. This follows the pattern of every other branch, where the event is logged before acting. The comment above the switch says every branch returns true, including unlisted ids. That stays true, because the method still ends with a single return true.

Take a recipe whose name is "Aloo Paratha", with items "Potato, Flour" and method "Knead and cook". Today, tapping share opens the chooser with "Aloo Paratha : \n\n" followed by the items label, ":\n", the items, two newlines, the methods label, ":\n" and the method. No copy entry exists, so the only local route is a share target that happens to accept plain text. With the new lines, the overflow also holds "Copy Recipe". Tapping it puts exactly that same string on the clipboard, shows the toast, and sends an event with category "Hindi Recipe - Recipe", action "Menu" and label "Copy".

Edge cases are few. shareMessage is always assigned in onCreate before the menu can be created, so it is never null when copy runs. If the recipe id is missing, getRecipeById returns a blank Recipe unless a row with id 0 exists. Copy then places the same sparse text on the clipboard that share would send, which matches the existing behaviour rather than inventing a new rule. Nothing else in the activity changes. Back, Up, settings handling, ads and the screen-view hit keep their current behaviour, and RecipeItems still starts this screen in the same way.

The imports gain android.text.ClipboardManager and android.widget.Toast in their alphabetical positions. A test should open the screen for a known recipe and invoke the menu item with id MENU_COPY. It should then check that the clipboard text equals the share text, and that the method returns true. A second check should confirm that the inflated menu items still appear alongside the new entry.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -48,6 +50,10 @@
 	 * Request code for the settings screen; onActivityResult matches on it.
 	 */
 	private static final int RESULT_SETTINGS = 1;
+	/**
+	 * Menu id for the copy option, which is added in code rather than from the menu xml.
+	 */
+	private static final int MENU_COPY = Menu.FIRST;
 	private AdView ads;
 
 	@Override
@@ -157,6 +163,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_recipe, menu);
+		// Copy sits after the inflated items and reuses the same text as share.
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy Recipe");
 		return true;
 	}
 
@@ -202,9 +210,28 @@
 			intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
 			startActivity(Intent.createChooser(intent, "Share via .."));
 			break;
+		case MENU_COPY:
+			analyticsEventHit("Menu", "Copy");
+			copyRecipeToClipboard();
+			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Puts the same text used for sharing on the clipboard and confirms it with a toast
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyRecipeToClipboard() {
+		// The text clipboard interface exists on every API level, and newer clipboard managers
+		// extend it, so the cast works without a version check.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(shareMessage);
+		Toast.makeText(this, "Recipe copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
